Requests can only be sent through the shared helper with the response handler it picks from the HTTP method. GET gets the error-list handler and everything else gets the REST handler. A caller that needs a different pairing, such as a POST whose errors come back as an error list, has to rebuild the REST client from the service URI and the simulate flag by hand. Such a caller also stops benefiting from any later change to client setup. Callers should be able to name the response handler when they send a request. The method-based choice should stay the default and be reusable elsewhere.

Today `executeRequest` does three things in one place. It picks a `ResponseHandler` by comparing `r.getMethod()` with `HttpMethod.GET`, builds a `RestCalls` through `createClient`, and hands both to `executeAsync`. The handler choice is fixed. A GET always gets `ErrorListResponseHandler.INSTANCE`, and any other method always gets `RestResponseHandler.INSTANCE`. Callers have no way to influence that choice.

That rule is not universal in the program. The registration task sends its request with body parameters, since it passes `forceBody` as true to `addDefaultParams`, and it wants `ErrorListResponseHandler.INSTANCE`. Because the helper would give a non-GET request the REST handler, that task builds its own `RestCalls` from `getServiceUri`, a null argument and `isDebugSimulate`. It then calls `executeAsync` directly. It duplicates `createClient` instead of reusing it. If the way the client is built ever changes, for example a different third argument, that copy quietly diverges. The gap is the missing way to say "send this through the standard client, but with this handler".

The wanted outcome is an `executeRequest` that also accepts the handler. The existing three-argument form keeps its exact behaviour and simply delegates. I add a four-argument `executeRequest(Context, Request, ResponseHandler, RestConsumer)`. When the handler passed is null, it falls back to the method-based choice. Otherwise it uses the given handler as is. Either way it still goes through `createClient`, so the service URI and the debug simulate flag are honoured just as they are now.

I also want the method-based choice itself to live in one named place rather than inline in the send path. The comment in `executeRequest` already notes that `BackgroundRequestService` makes the same choice. A small public `defaultHandler(Request)` gives that service, and anyone else, something to call instead of repeating the ternary. I keep it public and static, in the same style as the other helpers. It returns exactly the two singletons the inline expression returns today.

I considered other shapes. One is a boolean parameter such as "useErrorList". That only covers the two handlers this file knows about and reads poorly at call sites. Another is a separate client-only helper, leaving handler choice to callers who already call `createClient(context).executeAsync(...)`. That already works today, and it is what the registration task effectively does by hand. But it pushes the default-handler logic onto every caller. Passing the `ResponseHandler` itself is the most direct option. It is the type `executeAsync` takes, the file already imports it, and it leaves room for handlers beyond the two singletons.

Null as "use the default" keeps the old three-argument method a one-line delegation. A caller that computes a handler conditionally can also pass null for the normal case. The overload is not ambiguous. There is only one four-argument `executeRequest`, and the existing three-argument calls keep resolving to the original signature. That covers the fragment, the VOD screens and the VOD test. None of them needs to change, and each still gets the handler it gets today.

Take a GET request built from the VOD series path and sent with the three-argument form. Under the present lines it gets `ErrorListResponseHandler.INSTANCE`. Under the new lines the three-argument call passes null, `defaultHandler` sees `HttpMethod.GET`, and it again gets `ErrorListResponseHandler.INSTANCE`. Now take a POST sent through the new form with `ErrorListResponseHandler.INSTANCE`. Today this is impossible through the helper, because a POST always gets `RestResponseHandler.INSTANCE`. With the change it uses the error-list handler, and the client is still built from `Strings.service_uri` and `ConfigIds.debug_http_simulate`.

Edge cases are few. A null request would throw in `defaultHandler` just as it throws today on `r.getMethod()`. With an explicit handler, a null request would instead reach `executeAsync`, which probably fails there as it would have anyway. I do not add a guard, since the current code has none. The return type stays `AsyncTask<?, ?, ?>`, so callers that keep the task to cancel it later, such as the request fragment, behave as before.

The inline comment about GET and the other methods no longer sits in `executeRequest`. It describes the default rule, so it moves to `defaultHandler`. I add a short comment on the new overload explaining the null fallback, in the file's `//` style. Moving the registration task and the background service onto the new entry points is a follow-up in those files. The helper only has to offer them.

A test should pin down three things. First, `defaultHandler` returns `ErrorListResponseHandler.INSTANCE` for a `Request.get(...)` and `RestResponseHandler.INSTANCE` for a non-GET request. Second, the three-argument `executeRequest` still runs the VOD series GET as the existing test expects. Third, the four-argument form with an explicit handler routes a POST's response through that handler rather than the REST one.

@@ -28,11 +28,23 @@
 
     public static AsyncTask<?, ?, ?> executeRequest(Context context, final Request r,
             final RestConsumer callback) {
+        return executeRequest(context, r, null, callback);
+    }
+
+    public static AsyncTask<?, ?, ?> executeRequest(Context context, final Request r,
+            final ResponseHandler handler, final RestConsumer callback) {
+        // A caller may name the handler, for example the error-list handler for a POST; a null
+        // handler falls back to the choice made by defaultHandler. The client is always built by
+        // createClient, so the service URI and the simulate flag apply either way.
+        final ResponseHandler chosen = handler != null ? handler : defaultHandler(r);
+        final RestCalls client = createClient(context);
+        return client.executeAsync(r, chosen, callback);
+    }
+
+    public static ResponseHandler defaultHandler(Request r) {
         // GET uses the error-list handler and every other method uses the REST handler;
         // BackgroundRequestService makes the same choice.
-        ResponseHandler handler = r.getMethod() == HttpMethod.GET ? ErrorListResponseHandler.INSTANCE : RestResponseHandler.INSTANCE;
-        final RestCalls client = createClient(context);
-        return client.executeAsync(r, handler, callback);
+        return r.getMethod() == HttpMethod.GET ? ErrorListResponseHandler.INSTANCE : RestResponseHandler.INSTANCE;
     }
 
 
